Cadence from a standalone cadence sensor can be wildly wrong. The first reading after connecting is measured against whatever crank count was left from before, often zero, so it yields a huge spike. When the sensor's 16-bit revolution counter rolls over, the reading comes out negative. The power meter's crank handling has a related gap: once the count since connection passes the counter limit, it also produces a negative cadence. Cadence from either sensor should start cleanly after each connection change and stay correct across counter rollover.

The power branch of `onData` already treats crank data carefully. `onConnectionState` for type 2 sets `firstCrankCount` to -1 and `lastCrankCount` to 0. The first "pwr" message then stores its raw count as `firstCrankCount`. From there `crankRevs` is counted relative to that baseline and wrapped by adding 0x10000 when it goes negative. The cadence branch (type 3) has none of this, and its own comment admits "no wrap on revolutions". It computes `deltaRevs = totalRevs - service2.lastCrankCount` straight from the raw count. `onConnectionState` case 3 resets nothing.

That gives two concrete failures. First, take a fresh cadence connection where `lastCrankCount` is 0 and `lastCrankTime` is 0, and the first "cad" message carries revolutions 1234 and time 5000. That gives `deltaRevs` 1234 and a time delta of 5000, so `addCadenceSample` receives 1234*60/5 = 14808 per minute. Second, the counter rolls over. With `lastCrankCount` 65535 and a new raw count of 2, `deltaRevs` is -65533. The time delta is positive, so a large negative cadence sample is added.

The power branch has the second failure as well, one level up. Its `crankRevs` is relative to the first count and wrapped into 0..65535, but `deltaRevs = crankRevs - service2.lastCrankCount` is never wrapped. Take `firstCrankCount` 100. A raw count of 99 gives a relative 65535. The next raw 100 gives relative 0, the delta is -65535, and with a positive time delta that is a negative cadence sample. Wrapping the relative count does not help once the ride has gone more than 65536 revolutions past the baseline.

I want cadence to follow the same scheme the power branch already uses, rather than invent a separate set of fields for it. Both branches already share `lastCrankCount` and `lastCrankTime`. Reusing `firstCrankCount` keeps the cadence state in the same three fields and the same meaning. The alternative would be to keep the raw count in `lastCrankCount` for the cadence sensor and only wrap the delta. But the same field would then hold a raw count in one branch and a relative one in the other, which is confusing for no benefit. So `onConnectionState` case 3 marks the baseline unset exactly as case 2 does, with `firstCrankCount` -1 and `lastCrankCount` 0. The "cad" branch then sets the baseline from the first message, wraps the relative count, and stores the relative count in `lastCrankCount`. I don't add the "CRANK REVOLUTIONS" log line for cadence, because nothing asks for new log output.

The delta itself must be wrapped in both branches. `crankRevs` and `lastCrankCount` both lie in 0..65535, so a negative difference can only mean the relative count wrapped. Adding 0x10000 gives the true forward count. In the power example, last 65535 and now 0 gives 1. In the cadence example, with a baseline of 100, raw 65535 becomes relative 65435 and raw 2 becomes relative 65438, so the delta is 3 rather than -65533. This assumes fewer than 65536 revolutions between two messages, which is true for any real notification rate.

The first cadence message after a connection change now has `crankRevs` 0 and `deltaRevs` 0. The cadence branch adds a zero sample for any zero delta, so the 14808 spike becomes a single 0 sample. `lastCrankTime` is not reset. It does not need to be, because the first delta is zero and the time value only matters once revolutions move. The existing time wrap at 0x0fa00 and the `altitudeSamples > 0` guard stay as they are. I mend the comments above the cadence parsing and above the power delta so they describe the wrap instead of denying it.

Data is expected to arrive only after `onConnectionState` has run for the sensor, so the reset there probably precedes every "cad" message. I should still check whether `firstCrankCount` starts at -1 in the service. If it does not, the first connection event sets it anyway. Running a power meter and a cadence sensor at once would still make the two branches fight over the shared fields, but that was already true and is outside this fix.

A test should feed the type 3 callback a connection event followed by "cad" messages with raw counts 1234, 1236 and times 5000, 6000. It should pin a zero sample followed by 2*60/1.0 = 120. It should also cover a baseline of 100 with raw counts 65535 then 2, and a power sequence whose relative count passes 65535 back to 0, and check that no negative cadence sample is ever produced.

@@ -170,8 +170,11 @@
         service2.lastTorque = -1;
         break;
 
+      // As for power, the crank baseline is marked unset so the next cadence message starts fresh.
       case 3:
         service2.onBtDeviceState( this, "bt_cadence", deviceName, available, deviceType, 1 );
+        service2.firstCrankCount = -1;
+        service2.lastCrankCount = 0;
         break;
 
       case 4:
@@ -286,7 +289,13 @@
               crankRevs += 0x0000000010000l;
             }
 
+            // The relative count wraps too, so the delta is taken modulo 65536. For example, last
+            // 65535 and now 0 give 1.
             int deltaRevs = crankRevs - service2.lastCrankCount;
+            if( deltaRevs < 0 )
+            {
+              deltaRevs += 0x10000;
+            }
 
             // Event time wraps at 64000. For example, last 63900 and now 100 give 200.
             int deltaTime = totalTime2 - service2.lastCrankTime;
@@ -379,12 +388,29 @@
         }
         else if( data[0].equals( "cad" ) )
         {
-          // Uses the same lastCrankCount and lastCrankTime as the power case, with no wrap on
-          // revolutions. Any zero revolution delta gives a zero sample, whatever the time.
+          // Uses the same firstCrankCount, lastCrankCount and lastCrankTime as the power case.
+          // Revolutions are counted from the first message after a connection change and wrap at
+          // 65536. Any zero revolution delta gives a zero sample, whatever the time.
           int totalRevs = Integer.parseInt( data[3] );
           int totalTime = Integer.parseInt( data[4] );
 
-          int deltaRevs = totalRevs - service2.lastCrankCount;
+          // The first count becomes the baseline, so its delta is 0.
+          if( service2.firstCrankCount == -1 )
+          {
+            service2.firstCrankCount = totalRevs;
+          }
+
+          int crankRevs = totalRevs - service2.firstCrankCount;
+          if( crankRevs < 0 )
+          {
+            crankRevs += 0x10000;
+          }
+
+          int deltaRevs = crankRevs - service2.lastCrankCount;
+          if( deltaRevs < 0 )
+          {
+            deltaRevs += 0x10000;
+          }
 
           int altitudeSamples = totalTime - service2.lastCrankTime;
           if( altitudeSamples < 0 )
@@ -392,7 +418,7 @@
             altitudeSamples += 0x0fa00;
           }
 
-          service2.lastCrankCount = totalRevs;
+          service2.lastCrankCount = crankRevs;
           service2.lastCrankTime = totalTime;
 
           if( deltaRevs == 0 )
